The helper that checks whether a comma-separated list contains an item only matches entries with exactly the same letter case. Lists of names or keywords coming from connection properties or driver metadata are often written in whatever case the user typed. A list such as "Id, Name" therefore does not contain "NAME". Subclasses that want a case-insensitive membership test have to copy the whole trimming loop. Please add a way to ask for a case-insensitive match that keeps the same trimming and null handling. Existing callers must keep getting the exact, case-sensitive result they get today.

Today `containsListItem` walks the list one comma-separated entry at a time. For each entry it skips leading spaces by moving `entryStart` forward and trailing spaces by moving `entryEnd` back. It then compares the trimmed entry with `item`: first by length, then with `StringUtils.regionMatches(item, 0, list, entryStart, itemLength)`. A null or empty list or item returns false before the loop starts. The comparison is the only place where case could matter, and it is an exact region match, so the method is strictly case-sensitive.

That is a real gap for a class whose job is reading column values. Lists of column names, type names or options are compared against identifiers that databases and users often spell in mixed case. A subclass that needs "Id, Name" to contain "NAME" has no option here. Calling the method twice with two case variants does not solve it either, because the list itself may be in any case.

I want a three-argument `containsListItem(list, item, ignoreCase)`. The existing two-argument method becomes a one-line delegate that passes false. Every current call compiles as before and goes down the same case-sensitive path, through the same `StringUtils.regionMatches` call. Changing the default to case-insensitive would be simpler, but it would change answers that existing callers may rely on. I leave the default alone.

The loop itself does not change at all. Trimming, the comma search, the handling of the last entry that has no trailing comma, and the all-space-entry bound all stay exactly as they are. Only the final comparison varies, so I move it into a small private static helper, `entryMatches`. That helper picks the comparison from the flag. This keeps the loop readable and keeps the two modes from drifting apart in their trimming rules.

For the case-insensitive comparison I use the standard `String.regionMatches(true, 0, list, entryStart, length)`. I considered lowercasing both strings first and then reusing the existing loop. That has two problems. It allocates copies of the whole list on every call. It can also change string lengths for some locales and characters, which would break the `entryLength == itemLength` check and the index arithmetic on `list`. `String.regionMatches` with ignoreCase compares one character at a time, through upper and lower case mappings, and never changes lengths. The length precheck therefore stays valid as written.

I keep `StringUtils.regionMatches` on the case-sensitive path rather than switching it to `String.regionMatches(false, ...)`. That helper is already in use here, and whatever it does exactly, current behaviour should not move under existing callers.

Here is one example. With the list "a, B ,c" and the item "b", the current code reaches the second entry and trims it to the single character at index 3. The lengths match at 1, but 'B' is not 'b', and the method ends with false. With the new lines, `containsListItem("a, B ,c", "b")` still gives false. `containsListItem("a, B ,c", "b", true)` gives true at that same entry, because the lengths are equal and the case-insensitive region match succeeds.

Here is a second example. With the list "Id,Name" and the item "NAME", the first entry "Id" has length 2 against 4 and is skipped. The second entry "Name" has length 4, and the comparison decides the result. Case-sensitive, the answer is false today and stays false. With ignoreCase it becomes true. With the list " , " and any non-empty item, both modes still give false: the all-space entry trims to length 0, so the length check fails before any comparison runs.

Several edge cases need checking. Null or empty arguments return false in both modes, because the early check sits in the three-argument method that now holds the body. A trailing comma still ends the loop with false in both modes. Characters whose case mapping expands, such as the German sharp s against "SS", do not match in ignoreCase mode. That is because the lengths differ and because per-character comparison cannot map one character to two. I consider that acceptable and consistent with what `String.equalsIgnoreCase` would say. Only spaces are trimmed, as before; tabs inside an entry still count as part of it in both modes.

The javadoc of the two-argument method now says plainly that it is case-sensitive, with a "B" example. The new method's javadoc says what ignoreCase changes and that trimming and null handling are shared. The comment on the trailing comma and the comment on the all-space bound remain true, because the loop is untouched. Both methods stay protected static, so subclasses see the new overload in the same way they see the old one.

A test should pin down several cases. The two-argument form must still reject "B" in "a, B ,c". The three-argument form with false must behave identically. With true it must accept "b", "B" and " b " style entries, reject items that differ in length, reject everything for an all-space list, and return false for null or empty inputs.

@@ -57,9 +57,19 @@
 
   /**
    * True when item equals one comma-separated entry after spaces are trimmed from both ends of
-   * that entry. "a, b ,c" contains "b". A null or empty list or item gives false.
+   * that entry. "a, b ,c" contains "b". A null or empty list or item gives false. The comparison
+   * is case-sensitive, so "a, b ,c" does not contain "B".
    */
   protected static boolean containsListItem(final String list, final String item) {
+    return containsListItem(list, item, false);
+  }
+
+  /**
+   * Same as containsListItem(list, item), but when ignoreCase is true an entry matches item if the
+   * two differ only in letter case, so "a, B ,c" contains "b". Spaces around entries are trimmed
+   * the same way in both modes, and a null or empty list or item still gives false.
+   */
+  protected static boolean containsListItem(final String list, final String item, final boolean ignoreCase) {
     if (StringUtils.isNullOrEmpty(list) || StringUtils.isNullOrEmpty(item)) {
       return false;
     }
@@ -86,7 +96,7 @@
 
       int entryLength = entryEnd - entryStart + 1;
       int itemLength = item.length();
-      if (entryLength == itemLength && StringUtils.regionMatches(item, 0, list, entryStart, itemLength)) {
+      if (entryLength == itemLength && entryMatches(item, list, entryStart, itemLength, ignoreCase)) {
         return true;
       }
       // After a trailing comma searchStart equals the length and the loop ends with false.
@@ -95,4 +105,14 @@
     return false;
   }
 
+  // Compares item with the entry of the same length that starts at entryStart in list. The
+  // case-sensitive path keeps using StringUtils.regionMatches; ignoreCase uses String.regionMatches,
+  // which compares character by character and never changes lengths.
+  private static boolean entryMatches(String item, String list, int entryStart, int length, boolean ignoreCase) {
+    if (ignoreCase) {
+      return item.regionMatches(true, 0, list, entryStart, length);
+    }
+    return StringUtils.regionMatches(item, 0, list, entryStart, length);
+  }
+
 }
